When a configuration screen finds a device that is stored locally but not linked to the current user, the stored record is deleted while the SDK's in-memory device list still holds the old entry. Both should be forgotten together, so no stale device lingers after rediscovery.

When a packet matches a locally known device, `dealUDPData0x0002` takes one of two paths. If the local `resetVersion` is lower than the received one, or the passwords are all empty, it calls `local.delete()` and also removes `local` from `SeeTimeSmartSDK.getInstance().getDeviceModels()`. Otherwise it looks for a link to the current user and returns if there is one. With no link, it calls only `local.delete()` and goes on to `addPublicDevice`. That second path is the fault: the record is gone, but the SDK list keeps an object that no longer has one behind it.

Take a local `resetVersion` of 3, a received one of 3, a password present and no user link. Today the record is deleted and the list entry stays, so a later `findDeviceModel` for the same ID probably returns the deleted object again, and anything reading the list can still meet it. With the new lines the same packet clears both. With a local version of 2 and a received one of 3, both are already cleared, and that stays so.

I could repeat the list removal in the second path, but two hand-kept copies of the same pair of calls can drift apart. I prefer one small private method, `deleteLocalDevice`, used by both paths, keeping the present order of record first and list second. Running the whole first path for both cases would be wrong: its log lines describe a version mismatch, and its link cleanup has nothing to do when no link was found.

A device linked to the current user must still hit the early return with its record and list entry untouched, so the cleanup stays after that check. The found device is still handed to `addPublicDevice` in both paths, so the screens that feed packets in should list the same devices as before. A test should pin three cases: equal versions without a link clears both places, equal versions with a link clears neither, and an older local version clears both.

@@ -229,8 +229,7 @@
                 // With a local resetVersion of 2 and a received one of 3, the stored record, its
                 // SDK cache entry and the user link are all deleted before the device is re-added.
                 if (local.getResetVersion() < lightDevice.getResetVersion() || local.isPasswordAllEmpty()) { //本地的resetVersion版本小于解析到的;或者密码全为空；
-                    local.delete();
-                    SeeTimeSmartSDK.getInstance().getDeviceModels().remove(local);
+                    deleteLocalDevice(local);
                     OgeDeviceOfUser devicePhone = OgeDeviceOfUser.findByDeviceAndUid(local.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
                     L.e(TAG, "本地版本=" + local.getResetVersion() + "多播版的版本=" + lightDevice.getResetVersion());
                     L.e(TAG, "local.getNormalPassword=***ADMIN=***");
@@ -239,16 +238,26 @@
                     }
                 } else {
                     // Otherwise a device already bound to the current user is left alone and not
-                    // listed, while an unbound stored copy is deleted and the device re-added.
+                    // listed, while an unbound stored copy is deleted together with its SDK cache
+                    // entry and the device re-added.
                     OgeDeviceOfUser DeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(lightDevice.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
                     if (DeviceOfUser != null) {
                         return;
                     }
-                    local.delete();
+                    deleteLocalDevice(local);
                 }
             }
             addPublicDevice(lightDevice);
         }
+    }
+
+    /**
+     * Deletes the stored record and its SDK cache entry together, so the cache never keeps a
+     * device whose record is gone. The link to the user is left to the caller.
+     */
+    private void deleteLocalDevice(OgeCommonDeviceModel local) {
+        local.delete();
+        SeeTimeSmartSDK.getInstance().getDeviceModels().remove(local);
     }
 
     /**
